The song list's share button always opens a panel limited to Sina Weibo and QQ. The screen that owns the list has no way to offer a different set of platforms, or a different order, without editing the adapter. I want the screen to be able to choose which platforms the share panel offers for the song rows. Screens that never make that choice should keep exactly today's Sina Weibo and QQ panel. A bad or empty choice should not leave the panel with nothing to show.

Today `ShareSong` builds the web media for a song and then calls `new ShareAction(context).withMedia(web).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ)`. The platform list is hard-coded at the point of use. The class header says the panel is for Sina Weibo and QQ, and the inline comment above that call says it offers only Sina Weibo and QQ. The rest of the adapter is generic list binding, so this is the one place where the adapter decides something about sharing policy. The activity that creates the adapter cannot influence it.

I want the adapter to hold the platform list as state, with a default equal to the current pair. The activity can then override it through a public setter. `ShareSong` reads that state instead of the literals. If an activity never calls the setter, the panel gets `SINA, QQ` in the same order as now. Nothing is known of callers touching this class beyond its constructor and existing methods, so the constructor stays as it is and existing behaviour is unchanged.

One alternative is to add the platforms as a constructor parameter. That would force every creator of the adapter to change or would need an overload, and a setter is enough. Another is to pass the platforms into `ShareSong` itself. That method is protected and only reached from the share button's click listener, so the caller would still have nowhere to supply them. A plain field with a setter fits the file best: the adapter already keeps per-instance state such as `selectedItem` and exposes setters like `setSelectedItem`.

The setter takes `SHARE_MEDIA...` so it reads naturally, for example `setSharePlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)`. I make it forgiving because an empty display list would open a useless panel. It walks the argument and skips null entries. It also drops repeats, so the same platform does not appear twice. If nothing usable remains, it restores the default pair; this covers a null array, an empty call, or an array of only nulls. The result is stored as a fresh array built from an `ArrayList`. A caller that later modifies its own array therefore cannot change what the panel shows. The default lives in a `static final` array that the adapter never writes to, so sharing it between instances is safe. This needs `java.util.ArrayList`; `List` is already imported.

I also add a getter that returns a clone. A screen can then read back what the panel will offer without being able to mutate the stored array. It also gives a test something to assert against.

Example inputs, before and after. Today, tapping share on any row opens a panel with Sina Weibo then QQ, whatever the screen wants. After the change, with no setter call, the panel still shows Sina Weibo then QQ. After `setSharePlatforms(SHARE_MEDIA.QQ, null, SHARE_MEDIA.QQ)` it shows only QQ: the null is skipped and the second QQ is a repeat. After `setSharePlatforms()` with no arguments, or `setSharePlatforms((SHARE_MEDIA[]) null)`, the list falls back to Sina Weibo then QQ.

Other parts have to stay consistent. The class header comment states that sharing opens the panel for Sina Weibo and QQ, and the comment above the `ShareAction` chain says "The panel offers only Sina Weibo and QQ". Both become false, so I reword them to describe the default and the override. The success and error toasts in `umShareListener` already print whichever platform the SDK reports, so they need nothing. The share link, title, description and thumbnail are untouched. Platforms beyond Sina Weibo and QQ probably need their own SDK keys configured elsewhere in the app. That is the responsibility of whoever chooses them; the adapter only forwards the list.

A test should pin down four things. A new adapter's getter returns `SINA, QQ` in that order. An explicit list is kept in order with nulls and repeats removed. Null, empty and all-null inputs restore the default. Modifying the array passed in, or the array returned by the getter, does not change the stored list.

@@ -4,8 +4,9 @@
  * selectedItem; setSelectedItem stores it and sends "song_id_change" through CommonEventDispacher.
  * Tapping a like icon only sends "ZanSong" with the row position, while setZanItem changes the
  * entry's like data. Neither method calls notifyDataSetChanged, so rows change only on the next
- * redraw. Sharing opens the Umeng share panel for Sina Weibo and QQ with a link to the song's
- * audio and reports the result in a toast.
+ * redraw. Sharing opens the Umeng share panel with a link to the song's audio and reports the
+ * result in a toast. The panel offers Sina Weibo and QQ unless setSharePlatforms chooses another
+ * list of platforms.
  */
 package com.solvavex.rkhomen.story.adapter;
 
@@ -32,6 +33,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Mp3Adapter extends BaseAdapter implements ApiAsyncTask.ApiRequestListener {
@@ -47,6 +49,41 @@
 	 */
 	private MyViewHolder holder;
 	private List<MP3ListJson> list;
+	/**
+	 * Platforms offered by the share panel when nothing else has been chosen.
+	 */
+	private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = { SHARE_MEDIA.SINA, SHARE_MEDIA.QQ };
+	/**
+	 * Platforms offered by the share panel, in display order. Never null or empty.
+	 */
+	private SHARE_MEDIA[] sharePlatforms = DEFAULT_SHARE_PLATFORMS;
+
+	/**
+	 * Chooses the platforms offered by the share panel, in the given order. Null entries and
+	 * repeats are skipped; if nothing usable is left, Sina Weibo and QQ are restored.
+	 */
+	public void setSharePlatforms(SHARE_MEDIA... platforms) {
+		List<SHARE_MEDIA> chosen = new ArrayList<SHARE_MEDIA>();
+		if (platforms != null) {
+			for (SHARE_MEDIA platform : platforms) {
+				if (platform != null && !chosen.contains(platform)) {
+					chosen.add(platform);
+				}
+			}
+		}
+		if (chosen.isEmpty()) {
+			sharePlatforms = DEFAULT_SHARE_PLATFORMS;
+		} else {
+			sharePlatforms = chosen.toArray(new SHARE_MEDIA[chosen.size()]);
+		}
+	}
+
+	/**
+	 * Returns a copy of the platforms the share panel will offer, in display order.
+	 */
+	public SHARE_MEDIA[] getSharePlatforms() {
+		return sharePlatforms.clone();
+	}
 
 
 	public Mp3Adapter(List<MP3ListJson> list, Activity mainActivity1) {
@@ -208,9 +245,10 @@
 		web.setTitle(title);// 标题
 		web.setThumb(image); // 缩略图
 		web.setDescription(dec);// 描述
-		// The panel offers only Sina Weibo and QQ, and results go to umShareListener.
+		// The panel offers the chosen platforms (Sina Weibo and QQ by default), and results go to
+		// umShareListener.
 		new ShareAction(context).withMedia(web)
-				.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ)
+				.setDisplayList(sharePlatforms)
 				.setCallback(umShareListener).open();
 	}
 }
